A screen that asks for the content of an OA form only hears back when the request succeeds. If the network fails or the server refuses, the helper shows the user a message and the calling screen learns nothing, so it cannot offer a retry, close itself or clear a half-filled view. Let callers optionally be told about a failed request: which form id it was for, whether the server refused it or no usable reply came, and the text shown to the user. Screens that don't ask for this should behave exactly as they do now.

The helper reports in one direction only. A successful reply goes to cb.fun as JSON text, while both failure paths end in UiUtils.showError: onError stops the dialog and shows a fixed text, and the else branch of onNext shows the server's prompt. Neither path tells the code that started the request anything. From the caller's side, a failed request looks the same as one that is still running.

That matters because the screen is the only place that can do something sensible next. After a dropped connection it may want a retry button; after a refusal it may prefer to close, since asking again is unlikely to help. AssociationActivityDetailActivity, for instance, builds a helper, sets its callback and calls viewOaTable(id). It can react to the form arriving, but not to the form failing to arrive.

Sending failures through the existing callback is tempting because no new type would be needed. But cb receives the JSON text of the data, and a caller probably parses it straight away. Giving it an error message, or null, would break a contract callers rightly depend on today. So failures need their own channel, and it has to be optional.

I could reuse IQuality_String for that channel and pass only the message. That falls short in two ways. A lone string leaves the caller comparing texts to separate a network failure from a refusal, which is brittle because the refusal text comes from the server. It also doesn't say which request failed, and one helper can serve several requests, as the comment about the shared progressDialog makes clear. A small nested interface, FailCb, with the id, a refused flag and the message covers both and keeps the addition inside this class.

Take id 42 with the connection timing out. Under the present lines the dialog stops, the user sees "内容获取失败..." and nothing more happens. With the new lines the user sees the same text, and then a registered listener gets onFail(42, false, "内容获取失败..."). If the server instead refuses id 42 with the prompt "无权限", the user sees that prompt as now, and the listener gets onFail(42, true, "无权限").

Both paths need the same two steps, so I put them in a private method, reportFail, which shows the message and then notifies the listener if there is one. Having them in one place means the text shown and the text reported cannot drift apart. The order is deliberate: a listener may well finish the screen, and showing the message first keeps that step independent of whatever the listener does. Whether showError puts up something that outlives a finished activity still has to be checked by anyone who closes the screen from the listener; it is probably a toast.

I keep showing the message even when a listener is set. Letting the listener take over the display would make registering it silently change what the user sees, and a caller who only wants to re-enable a button would have to show the error itself. With the message always shown, setFailCb adds information and takes nothing away. Without a listener the null check skips the call, so existing screens get the same dialog handling and the same texts.

The refused flag needs careful wording, because onError covers more than the network. In RxJava 1, an exception thrown while onNext runs is normally routed to onError as well, so a reply that cannot be handled, or a success callback that throws while parsing, lands there too. Today that already shows the generic failure text, and the listener will hear about it with refused set to false. I therefore describe false as no usable reply rather than as a network error. The same routing means a listener that throws during a refusal can be called a second time through onError; that is a bug in the listener, and I don't think it justifies extra state here.

The anonymous subscriber now has to read the id, so I declare the parameter final. That changes nothing for callers and keeps the code compiling at older language levels, where a captured parameter must be final. The listener is read from its field when the failure arrives, so it has to be set before then, and its comment says so. The opening comment of the file describes how a caller uses the class, so it should mention the optional second callback.

A test should pin down four things: an error from the service yields one onFail with the requested id, refused false and the generic text; a refusal yields refused true and the server's prompt unchanged; a successful reply never touches the listener; and with no listener set, both failures still show their message without throwing. Two requests with different ids on one helper, the first failing, would also confirm that the reported id belongs to the request that failed and not to the latest one.

@@ -1,6 +1,7 @@
 /*
  * Sends one request and reports the result through a callback. The caller sets the callback with
- * setCb, then calls viewOaTable. viewOaTable wraps the id in the common request envelope, sends it
+ * setCb, and optionally another one for failures with setFailCb, then calls viewOaTable.
+ * viewOaTable wraps the id in the common request envelope, sends it
  * on a new thread, and handles the reply on the main thread. progressDialog is shared across
  * requests: each request stops any dialog still showing and replaces the field with a new one, so
  * the most recently started dialog is the one later stopped.
@@ -31,6 +32,20 @@
     private Context context;
     private ProgressDialog progressDialog;
     private IQuality_String cb;
+    private FailCb failCb;
+
+    /**
+     * Told about a request that ended without a result, after the user has been shown the message.
+     */
+    public interface FailCb {
+        /**
+         * @param id      the id the failed request was made with
+         * @param refused true if the server answered with a non-zero code, false if no usable
+         *                reply came, for example because the network failed
+         * @param message the text shown to the user; the server's prompt if refused
+         */
+        void onFail(int id, boolean refused, String message);
+    }
 
     /**
      * The dialog passed in may be null. It is used only so the first request can stop it before
@@ -50,9 +65,28 @@
     }
 
     /**
+     * Optional. Must be set before the failure arrives. The message is shown to the user whether
+     * or not this is set, so the callback need not show it again.
+     */
+    public void setFailCb(FailCb failCb) {
+        this.failCb = failCb;
+    }
+
+    /**
+     * Shows the message first, so that it does not depend on what the callback does, such as
+     * closing the screen.
+     */
+    private void reportFail(int id, boolean refused, String message) {
+        UiUtils.showError(context, message);
+        if (failCb != null) {
+            failCb.onFail(id, refused, message);
+        }
+    }
+
+    /**
      * 查看OA表单内容，contentId 为表单内容的 id
      */
-    public void viewOaTable(int id) {
+    public void viewOaTable(final int id) {
         // Reuses the common request envelope and puts only contentId in its data. For example, id
         // 42 sends data {"contentId":42}.
         DcReq req = DcJsonHelper.getBestDcReq();
@@ -87,7 +121,9 @@
                     @Override
                     public void onError(Throwable e) {
                         CommonUtils.stopProgressDialog(progressDialog);
-                        UiUtils.showError(context, "内容获取失败...");
+                        // Also reached when handling the reply in onNext throws, so this means no
+                        // usable reply, not only a network failure.
+                        reportFail(id, false, "内容获取失败...");
                     }
 
                     @Override
@@ -100,7 +136,8 @@
                                 cb.fun(JSON.toJSONString(dcRsp.getData()));
                             }
                         } else {
-                            UiUtils.showError(context, dcRsp.getRsphead().getPrompt());
+                            // The server did answer, so its own prompt is the message.
+                            reportFail(id, true, dcRsp.getRsphead().getPrompt());
                         }
                     }
                 });
